The employee model carries eleven base-data references directly, each as a String number plus a Long id with the same stem. Code that resolves numbers to ids has to touch each pair through its own getter and setter. Every such loop must repeat that list by hand, and it can silently miss a pair, for example the oddly named blood-type one. The model should list its own pairs, report which numbers were supplied, and let the resolved id be read and stored by stem. The current accessors, validation and serialized shape must stay exactly as they are.

The class documentation states the design plainly. Most base-data references come in pairs, a String field ending in _number and a Long field with the same stem, and nothing in the class converts one half into the other. The code that fills the model decides which half is used. At the top level there are eleven such pairs: chgaction, globalperson, healthstatus, marriagestatus, procreatstatus, gender, nationality, folk, constellation, nbloodtype and symbolicanimals. Each has four plain accessors and no shared entry point.

The gap is that anyone who wants to turn the supplied numbers into ids must write the list of pairs out again. For each pair they call the _number getter, look the value up, and call the matching Long setter. The controller already does this kind of work for the nested parts through its own base-data helpers, and it reads getChgaction_number directly. There is nothing comparable for the top-level pairs of this model. A hand-written list drifts: a new pair added to the model will not appear in it. The nbloodtype pair is easy to get wrong, because its stem differs from its base-data form. The field comment already warns about that.

I want the model itself to own the list of its top-level stems. On top of that list I add a way to read the number by stem, to collect all supplied numbers, to read the id by stem, and to store an id by stem. A filler can then loop over the stems, gather the numbers, resolve them in one query, and write the ids back, without naming any individual field.

I keep the stems in one private static final array in field order, next to serialVersionUID. A static field does not take part in serialization, so the fixed serialization ID and the stored form stay as they are. A public static accessor returns a clone of the array, so a caller cannot reorder or overwrite the list the model relies on.

The lookup by stem is a String switch, one case per pair, with no reflection. I considered building field names from the stem and reading them reflectively, since the naming scheme invites it. But the fields are package-private, and a typo would surface only at run time as a reflection failure. An explicit switch keeps every pair visible in the source. It also gives the compiler a chance to catch a misspelt field name.

Naming matters here for a reason beyond style. The model is bound from an open API request and may be walked as a bean elsewhere in the program. The conversion utilities probably inspect it by type. A new public no-argument method starting with get would probably be picked up as a bean property, for example baseDataNumbers, and could change the serialized shape. So the method that gathers all numbers is called collectBaseDataNumbers. The per-stem getters and the setter all take a stem argument, so they do not look like properties. The static getBaseDataStems is not an instance property either.

An unknown stem must fail loudly. If a misspelt stem such as "bloodtype" quietly returned null, it would look exactly like an unset reference, because null already means unset here. A private check walks the stem array and throws IllegalArgumentException with the text "Unknown base-data stem: " followed by the stem. The same message sits in each switch's default branch, which also keeps the compiler satisfied about return paths. A null stem goes through the same check before any switch. That matters because a String switch on null would otherwise throw a NullPointerException with no useful message.

Storing by stem writes only the Long half and leaves the String half untouched. That matches the existing chgaction comment, which says that setting one half does not touch the other. Passing null as the id clears the reference, consistent with the rule that every id is a boxed Long and null marks an unset reference. There is still no consistency check between the halves. The globalperson comment, which says a mismatched number and id are kept as given, remains true.

Collecting numbers returns a new LinkedHashMap keyed by stem in field order, holding only pairs whose number is not null. I keep empty strings rather than dropping them. The model's stance is to keep values exactly as given, and deciding that an empty number is an error belongs to whoever resolves it. Since the map is new on each call, changing it does not affect the model.

Here is a concrete case. Take a request that supplies gender_number "1010_S" and nationality_number "1020_S" and leaves every other number null. Today, a filler gets those two numbers only by calling getGender_number and getNationality_number by name, and must know to skip the other nine. With the new lines, collectBaseDataNumbers returns a two-entry map, gender to "1010_S" and then nationality to "1020_S", in that order. After resolving, setBaseDataId("gender", 1001L) makes getGender return 1001 while getGender_number still returns "1010_S".

A second case is a mistaken stem. getBaseDataId("bloodtype") throws IllegalArgumentException with the message "Unknown base-data stem: bloodtype", because the field and stem are nbloodtype. getBaseDataId("nbloodtype") returns whatever setNbloodtype last stored, or null when it was never set.

Two comments need adjusting. The class documentation still correctly says the class does not convert one half into the other, but it should say that the top-level pairs can now be read and filled by stem. The nbloodtype comment should add that nbloodtype, not the base-data form, is the stem to pass. The nested parts keep their own pairs and are deliberately not covered. I say so in the comment on the stem array, so nobody expects empentrel or perregion numbers to appear in the collected map.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The validation annotations, getPrimaryKey and getPrimaryValue are untouched, and the controller's calls such as getEmpnumber, getAssignments and getChgaction_number compile and return what they do today. The only new imports are LinkedHashMap and Map from java.util.

A test should check several things. Each of the eleven stems should round-trip through setBaseDataId and getBaseDataId, and through the existing _number setter and getBaseDataNumber. getBaseDataStems should be in field order and return a copy. collectBaseDataNumbers should skip nulls, keep an empty string, and preserve field order. An unknown stem and a null stem should both raise IllegalArgumentException. Setting an id should leave the matching number unchanged. A serialization check that the model's JSON form gains no new property would also be worthwhile.

@@ -3,15 +3,18 @@
  * contact, service-length, employment, region, assignment and position-history parts. Most
  * base-data references come in pairs: a String *_number field, documented with its base-data form,
  * and a Long field of the same stem. Nothing in this class converts one half into the other, so
- * the code that fills the model decides which half is used. Fields are package-private, so code in
- * the same package can bypass the accessors. Nested parts marked @Valid are validated in cascade
- * and the others are not.
+ * the code that fills the model decides which half is used. The pairs held directly by the model
+ * can also be read and filled by stem, so that code can resolve all numbers to ids in one loop.
+ * Fields are package-private, so code in the same package can bypass the accessors. Nested parts
+ * marked @Valid are validated in cascade and the others are not.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -34,6 +37,15 @@
      * current value.
      */
     private static final long serialVersionUID=-6891987729955946992L;
+
+    /**
+     * Stems of the base-data pairs held directly by this model, in field order. Each stem names
+     * the Long field and, with the suffix _number, the String field of one pair. Nested parts
+     * keep their own pairs and are not listed here.
+     */
+    private static final String[] BASE_DATA_STEMS = {"chgaction", "globalperson", "healthstatus",
+            "marriagestatus", "procreatstatus", "gender", "nationality", "folk", "constellation",
+            "nbloodtype", "symbolicanimals"};
     //是否主任职，默认为true
     Boolean isprimary=true;
 
@@ -130,7 +142,8 @@
     String nbloodtype_number;
     /**
      * The stem nbloodtype differs from the base-data form hbss_bloodtype. The accessors follow the
-     * field name, so getNbloodtype and getNbloodtype_number are the names to use.
+     * field name, so getNbloodtype and getNbloodtype_number are the names to use, and nbloodtype is
+     * the stem to pass to the stem-based accessors.
      */
     Long nbloodtype;
 
@@ -212,6 +225,63 @@
     public String getPrimaryValue() {
     return String.valueOf(this.getNumber());
     }
+
+    /**
+     * Returns the stems of the base-data pairs held directly by this model, in field order. The
+     * array is a copy, so changing it has no effect on this class.
+     */
+    public static String[] getBaseDataStems() {
+        return BASE_DATA_STEMS.clone();
+    }
+
+    /**
+     * Returns the String half of the pair named by stem, exactly as stored. An unknown or null
+     * stem raises IllegalArgumentException.
+     */
+    public String getBaseDataNumber(String stem) {
+        checkBaseDataStem(stem);
+        switch (stem) {
+            case "chgaction":
+                return chgaction_number;
+            case "globalperson":
+                return globalperson_number;
+            case "healthstatus":
+                return healthstatus_number;
+            case "marriagestatus":
+                return marriagestatus_number;
+            case "procreatstatus":
+                return procreatstatus_number;
+            case "gender":
+                return gender_number;
+            case "nationality":
+                return nationality_number;
+            case "folk":
+                return folk_number;
+            case "constellation":
+                return constellation_number;
+            case "nbloodtype":
+                return nbloodtype_number;
+            case "symbolicanimals":
+                return symbolicanimals_number;
+            default:
+                throw new IllegalArgumentException("Unknown base-data stem: " + stem);
+        }
+    }
+
+    /**
+     * Collects the String halves that are set, keyed by stem in field order. Pairs whose number
+     * is null are left out; an empty number is kept as given. The map is new on every call.
+     */
+    public Map<String, String> collectBaseDataNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String stem : BASE_DATA_STEMS) {
+            String baseDataNumber = getBaseDataNumber(stem);
+            if (baseDataNumber != null) {
+                numbers.put(stem, baseDataNumber);
+            }
+        }
+        return numbers;
+    }
     public String getNumber() {
         return number;
     }
@@ -583,4 +653,92 @@
     public void setPerserlen(PerSerlen perserlen) {
         this.perserlen = perserlen;
     }
+
+    /**
+     * Returns the Long half of the pair named by stem, or null when it is unset. An unknown or
+     * null stem raises IllegalArgumentException.
+     */
+    public Long getBaseDataId(String stem) {
+        checkBaseDataStem(stem);
+        switch (stem) {
+            case "chgaction":
+                return chgaction;
+            case "globalperson":
+                return globalperson;
+            case "healthstatus":
+                return healthstatus;
+            case "marriagestatus":
+                return marriagestatus;
+            case "procreatstatus":
+                return procreatstatus;
+            case "gender":
+                return gender;
+            case "nationality":
+                return nationality;
+            case "folk":
+                return folk;
+            case "constellation":
+                return constellation;
+            case "nbloodtype":
+                return nbloodtype;
+            case "symbolicanimals":
+                return symbolicanimals;
+            default:
+                throw new IllegalArgumentException("Unknown base-data stem: " + stem);
+        }
+    }
+
+    /**
+     * Stores id as the Long half of the pair named by stem and leaves the String half untouched.
+     * Null clears the reference. An unknown or null stem raises IllegalArgumentException.
+     */
+    public void setBaseDataId(String stem, Long id) {
+        checkBaseDataStem(stem);
+        switch (stem) {
+            case "chgaction":
+                this.chgaction = id;
+                break;
+            case "globalperson":
+                this.globalperson = id;
+                break;
+            case "healthstatus":
+                this.healthstatus = id;
+                break;
+            case "marriagestatus":
+                this.marriagestatus = id;
+                break;
+            case "procreatstatus":
+                this.procreatstatus = id;
+                break;
+            case "gender":
+                this.gender = id;
+                break;
+            case "nationality":
+                this.nationality = id;
+                break;
+            case "folk":
+                this.folk = id;
+                break;
+            case "constellation":
+                this.constellation = id;
+                break;
+            case "nbloodtype":
+                this.nbloodtype = id;
+                break;
+            case "symbolicanimals":
+                this.symbolicanimals = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown base-data stem: " + stem);
+        }
+    }
+
+    private static void checkBaseDataStem(String stem) {
+        for (String known : BASE_DATA_STEMS) {
+            if (known.equals(stem)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown base-data stem: " + stem);
+    }
 }
